The game detail screen always shows every server-opening and test entry a game has. A game with a long schedule pushes the rest of the detail page far down, and there is no way to keep these two sections short. Hosts should be able to say how many entries each section shows at first. The user should be able to tap a section's title row to see the whole list, and tap again to shrink it back. A host that gives no limit must keep today's behaviour of showing every entry.

The fragment receives the server-opening list (`mKaiFu`) and the test list (`mKaice`) through its arguments. In `initData` it gives each non-empty list a `GameDetailRecycleTimeAdapter` that holds the whole list. The RecyclerView renders every entry. The only choice the fragment makes is to hide a section's title row when its list is null or empty. Nothing lets the host cap how many rows appear, and the title rows are never made interactive, even though they are the natural handle for a section.

I want an optional limit that the host passes in when it creates the fragment. It goes into the arguments bundle next to the two lists, so it survives fragment re-creation the same way they do. The existing two-argument `newInstance` stays, so the detail activity's current call still compiles. That version delegates with a limit of 0, which means "no limit". A new three-argument overload takes the limit. `onCreate` reads it back with `getInt("maxVisible", 0)`. A bundle without the key therefore also means no folding. I keep the existing javadoc about the Serializable cast, since both overloads still cast the lists exactly as before. It moves to the overload that does the work.

For the folding itself, I could have added a setter that the activity calls after construction. I could also have put a count on the adapter. A setter would be lost when the system re-creates the fragment. The adapter lives in another class that also serves other screens, and its constructor already takes the lists directly. So the simplest path is to keep the adapter untouched and hand it either the full list or a shortened copy. Each section gets a small bind method. It picks the list to show from the limit and an expanded flag, builds a fresh adapter and sets it on the RecyclerView. The server adapter still goes into `mAdapter`, so the reference that `onDestroyView` drops is the one currently in use.

The shortened list is a new `ArrayList` built from `subList(0, mMaxVisible)`, not the `subList` view itself. A view stays tied to its backing list, and `onDestroyView` calls `clear()` on `mKaice`. An adapter still holding a view of a list that was structurally changed would throw `ConcurrentModificationException` on its next access. A copy avoids that and needs only the new `java.util.ArrayList` import.

A section folds only when the limit is positive and the list is strictly longer than the limit. A helper checks that for either list type. Only a foldable section gets a click listener on its title row. The listener flips that section's flag and rebinds. A section at or under the limit looks and behaves exactly as it does now. The empty and null branches still just hide the title row, as before. The expanded flags are fields rather than view state. If the view is destroyed and built again while the fragment instance lives, the server section comes back in the state the user left it.

Some examples. Take five server-opening entries and the existing two-argument call. Today the list shows all five. Afterwards the limit is 0, the section is not foldable, the adapter gets `mKaiFu` itself, and all five still show with no click listener. With the three-argument call and a limit of 3, the section first shows three entries. One tap on the title row shows all five, and another goes back to three. With a limit of 3 and only two test entries, both show and the title row does nothing, because 2 is not greater than 3.

A negative limit acts like 0, because the check requires the limit to be greater than zero. A limit of 1 on a two-entry list folds to one row, which is valid. `subList(0, mMaxVisible)` stays in bounds, because a section is only folded when its size exceeds the limit.

A test should check three things. First, the two-argument factory stores a limit of 0, and a section then binds its full list. Second, with a limit below the list size the first bind gives exactly the limit's number of entries, and a click on the title row switches to the full size and back. Third, lists at or under the limit never get a listener. Two things are worth confirming by hand, since I am inferring them: the adapter probably takes its context parameter as a plain `Context`, and rebuilding an adapter on each toggle is cheap for lists this short.

@@ -21,6 +21,7 @@
 import com.quaneza.hackhome.bean.GameDetail_RelateGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailOpenAndTestFragment extends BaseFragment {
@@ -34,14 +35,26 @@
     private LinearLayout mOpenServerLinear;
     private RecyclerView mOpenServerRecycle;
     private GameDetailRecycleTimeAdapter mAdapter;
+    private int mMaxVisible;
+    private boolean mServerExpanded;
+    private boolean mTestExpanded;
+
+    /**
+     * Shows every entry of both lists; same as passing a maxVisible of 0.
+     */
+    public static GameDetailOpenAndTestFragment newInstance(List<GameDetail_RelateGame.KaiFuBean> kaifu, List<GameDetail_RelateGame.KaiCeBean> kaice) {
+        return newInstance(kaifu, kaice, 0);
+    }
 
     /**
      * Both lists are cast to Serializable, so each must be a Serializable implementation such as
      * ArrayList, or a ClassCastException is thrown here. A null list passes the cast and comes
-     * back as null.
+     * back as null. A section longer than maxVisible first shows maxVisible entries, and tapping
+     * its title row toggles the full list; 0 or less shows every entry.
      */
-    public static GameDetailOpenAndTestFragment newInstance(List<GameDetail_RelateGame.KaiFuBean> kaifu, List<GameDetail_RelateGame.KaiCeBean> kaice) {
+    public static GameDetailOpenAndTestFragment newInstance(List<GameDetail_RelateGame.KaiFuBean> kaifu, List<GameDetail_RelateGame.KaiCeBean> kaice, int maxVisible) {
         Bundle args = new Bundle();
+        args.putInt("maxVisible", maxVisible);
         args.putSerializable("kaifu", (Serializable) kaifu);
         args.putSerializable("kaice", (Serializable) kaice);
 
@@ -60,6 +73,7 @@
         Bundle arguments = getArguments();
         mKaiFu = (List<GameDetail_RelateGame.KaiFuBean>) arguments.getSerializable("kaifu");
         mKaice = (List<GameDetail_RelateGame.KaiCeBean>) arguments.getSerializable("kaice");
+        mMaxVisible = arguments.getInt("maxVisible", 0);
 
 
     }
@@ -83,8 +97,16 @@
         //开服列表
         if (mKaiFu != null && mKaiFu.size()>0) {
             mOpenServerRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mAdapter = new GameDetailRecycleTimeAdapter(null, mKaiFu, mContext);
-            mOpenServerRecycle.setAdapter(mAdapter);
+            bindServerList();
+            if (isFoldable(mKaiFu)) {
+                mOpenServerLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mServerExpanded = !mServerExpanded;
+                        bindServerList();
+                    }
+                });
+            }
         }else {
             // With no entries only the title row is hidden; the RecyclerView is left without an
             // adapter.
@@ -93,7 +115,16 @@
         //封测列表
         if (mKaice != null && mKaice.size()>0) {
             mOpenTestRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mOpenTestRecycle.setAdapter(new GameDetailRecycleTimeAdapter(mKaice, null, mContext));
+            bindTestList();
+            if (isFoldable(mKaice)) {
+                mOpenTestLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTestExpanded = !mTestExpanded;
+                        bindTestList();
+                    }
+                });
+            }
 
         }else {
             mOpenTestLinear.setVisibility(View.GONE);
@@ -101,6 +132,27 @@
 
     }
 
+
+    private boolean isFoldable(List<?> list) {
+        return mMaxVisible > 0 && list.size() > mMaxVisible;
+    }
+
+    private void bindServerList() {
+        List<GameDetail_RelateGame.KaiFuBean> shown = mKaiFu;
+        if (isFoldable(mKaiFu) && !mServerExpanded) {
+            shown = new ArrayList<>(mKaiFu.subList(0, mMaxVisible));
+        }
+        mAdapter = new GameDetailRecycleTimeAdapter(null, shown, mContext);
+        mOpenServerRecycle.setAdapter(mAdapter);
+    }
+
+    private void bindTestList() {
+        List<GameDetail_RelateGame.KaiCeBean> shown = mKaice;
+        if (isFoldable(mKaice) && !mTestExpanded) {
+            shown = new ArrayList<>(mKaice.subList(0, mMaxVisible));
+        }
+        mOpenTestRecycle.setAdapter(new GameDetailRecycleTimeAdapter(shown, null, mContext));
+    }
 
     @Override
     public void onDestroyView() {
